The screen setup for the tag list spells out the whole flexbox configuration inline, and it sets the item alignment twice with different values, so only the second takes effect. A reader has to work out which value wins. Make the list's layout rules easy to find, with each property stated once. Tags must wrap, align and scroll exactly as they do today.

The setup code builds a FlexboxLayoutManager called firstManager, overrides canScrollVertically to return false, and then applies wrap, direction, alignment, justification and alignment again before handing it to binding.rv. The first setAlignItems call passes STRETCH and the second passes CENTER. Nothing sits between them except the unrelated setJustifyContent call, so the STRETCH value never reaches a layout pass. The comment above the calls exists mostly to explain that override, which is a sign that the code should simply say what it means. The name is awkward too: firstManager suggests a second manager, and only one is handed to the list here.

I want to keep CENTER and drop STRETCH, because CENTER is the value in force when the manager is attached. Dropping the later call instead would change how tags sit in a row whose items differ in height. I also want the configuration in its own private method, createTagLayoutManager, so that the setup code says only that the list gets its layout manager, between the title bar settings and the adapter. Just deleting the redundant call would fix the contradiction, but it would leave a dozen lines of layout detail, including an anonymous subclass, in the middle of unrelated view wiring. A separate named subclass would be more than one fixed configuration needs.

Take a row holding one tag 40 pixels high and another 60 pixels high. Today the alignment goes to STRETCH, then to CENTER, and the shorter tag ends up centred with 10 pixels above and below it. With the single call the alignment goes straight to CENTER and the shorter tag lands in the same spot. For a single tag the row is as high as the tag, so alignment makes no visible difference either way. In both cases canScrollVertically still answers false, the direction is still ROW, wrapping is still WRAP and justification is still FLEX_START.

The manager has to be created with the activity as its context, as now, and an instance method gives me that through this. It also has to be set on binding.rv at the same point, before the adapter is created, so the order of view setup does not move. The comment about the later call replacing the earlier one becomes false and has to go; in its place I describe the flow and the centring directly. The forum circle screen opens this one with its tags, a title and a selected index, and none of that is touched.

A test worth having would open the screen with enough tags of mixed lengths to fill more than one row and check the manager attached to the list: CENTER for alignment, WRAP, ROW and FLEX_START for the rest, and false from canScrollVertically. That pins the effective values, which is what matters here, and would catch anyone reviving STRETCH by mistake.

@@ -57,21 +57,7 @@
         });
         binding.titleBar.setTitleText("选择标签");
         binding.titleBar.setDividerType(0);
-        // Vertical scrolling is turned off, so this layout manager never scrolls the list itself.
-        FlexboxLayoutManager firstManager = new FlexboxLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Items flow left to right and wrap into new rows. The later setAlignItems call with
-        // CENTER replaces STRETCH.
-        firstManager.setFlexWrap(FlexWrap.WRAP);
-        firstManager.setFlexDirection(FlexDirection.ROW);
-        firstManager.setAlignItems(AlignItems.STRETCH);
-        firstManager.setJustifyContent(JustifyContent.FLEX_START);
-        firstManager.setAlignItems(AlignItems.CENTER);
-        binding.rv.setLayoutManager(firstManager);
+        binding.rv.setLayoutManager(createTagLayoutManager());
         mAdapter = new SimpleItemAdapter<ThreadTag>(R.layout.item_gtl_tag, datas) {
             @Override
             public void convert(SimpleItemAdapter.ModelViewHolder helper, ThreadTag item) {
@@ -94,6 +80,22 @@
         binding.rv.setAdapter(mAdapter);
     }
 
+    // Items flow left to right, wrap into new rows and are centred within the height of their row.
+    private FlexboxLayoutManager createTagLayoutManager() {
+        // Vertical scrolling is turned off, so this layout manager never scrolls the list itself.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        return layoutManager;
+    }
+
     /**
      * Takes an ArrayList because the list is sent as a Serializable intent extra.
      */
